When the user picks another language, the registered language tasks run in the background. If a task fails, the failure is only logged. The rest of the app cannot tell whether the tasks are still running or which ones failed, and the only way to repeat a failed task is to switch to another language, which reruns every task.

Please let callers observe whether language tasks are running and which keys failed in the last finished run, and let them rerun only the failed ones. A task counts as failed when its flow throws, as in today's log. Language changes themselves must keep working as they do now.

`runLanguageTasks` goes through `languageTasks`, calls each task with the repository and collects the flow it returns. When a flow throws, `catch` passes the exception to `Timber.e` together with the key, and the loop moves on to the next task. That isolation is right, because one broken task should not stop the others. However, the key goes nowhere except the log, so after the loop the repository no longer knows that anything went wrong.

This matters because the tasks do real work for the chosen language. The comment on `changeLanguage` says that the link cache is cleared this way, and `MainActivityViewModel` is the caller that registers a task. If clearing that cache fails, the app probably keeps links for the previous language while everything else shows the new one. `LanguagePickerUseCase` calls `changeLanguage` and gets nothing back, so it cannot offer the user a second attempt.

Calling `changeLanguage` again with the same code does not help either. It assigns `language.value`, and `language` is a state flow, so assigning an equal value emits nothing to its collectors. The user would have to switch to a different language and back, and each of those switches reruns every task, including the ones that had already succeeded. I therefore need two things: a state that callers can observe, and a way to rerun only what failed.

For the state I add a small data class, `LanguageTaskStatus`, with a `running` flag and a set of `failedKeys`. It is exposed as `languageTaskStatus`, backed by a private mutable flow, which is the same pattern as `userCountry` and `_userCountry`. I considered making `changeLanguage` suspend and return a result, but that would break its existing caller and tie the outcome to whoever happened to start the change. A state flow can also be read by a screen that opens later.

The second addition is `retryFailedLanguageTasks`. It launches in `scope`, so like `changeLanguage` it can be called from ordinary code and returns at once. It reuses `runLanguageTasks` with an `onlyFailed` argument that defaults to false, so a call without arguments still runs every task. A separate retry loop would duplicate the `catch` and the bookkeeping, and the two copies could drift apart.

Take two tasks with the keys "links" and "menu", where the flow of "links" throws. At present the exception is logged, "menu" is collected, and nothing remains afterwards. With the new code the status goes from not running with no failed keys, to running, and then to not running with `failedKeys` containing only "links". The log line stays the same.

If the caller then retries, the status becomes running and still carries "links", because I keep the previous failures until the run finishes. "menu" is skipped, and "links" is collected again. If it succeeds this time, the final status is not running with an empty set, and if it throws again, "links" stays in the set. Replacing the whole set at the end is correct for both kinds of run: a full run covers every key, and a retry covers every key that had failed, since a key that is added again only has its task replaced.

A retry can now overlap with a language change, which would let two runs write the status at the same time. I guard the whole run with a dedicated `Mutex`, so the later run waits for the earlier one. The failed keys are read inside the lock. If the user taps retry twice and the first attempt succeeds, the second finds an empty set and returns without touching the status. I do not reuse the mutex that guards the start, because a slow language task should not hold up loading the configuration.

Two limits are deliberate. A task is a `Flow<Boolean>`, and the current code ignores the emitted values. I keep it that way and count only a thrown exception as a failure, because whether `false` means failure for every registered task still has to be checked. Also, `running` becomes true when the run begins, not inside `changeLanguage`, so a caller that reads the status immediately after that call may still see the previous one. Observers should collect the flow and not sample it once.

A test should register one task that throws on its first run and one that always succeeds, change the language, and expect the failing key alone in `failedKeys` with `running` false. It should then retry and check that the failing task has run twice, the other only once, and that the set is empty. A further case should call retry with no failures and check that no task runs. Finally, a new language change after a failure should still run both tasks, which confirms that the full run is not narrowed.

@@ -36,6 +36,8 @@
  * The app configuration and the start-up that loads it. The start runs once when the repository is
  * created and again on each [ConfigEvent.ReInit]: Loading, then Success, Error or
  * UnsupportedClient (which also sends [AppEvent.NeedUpgrade]).
+ *
+ * It also runs the tasks that follow a language change; [languageTaskStatus] tells how they went.
  */
 class ConfigurationRepository(
     private val configurationDataSource: ConfigurationDataSource,
@@ -62,6 +64,14 @@
     /** Tasks rerun on each language change, by key; adding a key again replaces its task. */
     private val languageTasks = ConcurrentHashMap<String, (ConfigurationRepository) -> Flow<Boolean>>()
 
+    /** Held for a whole run of the language tasks, so that a retry and a language change do not overlap. */
+    private val languageTaskMutex = Mutex()
+
+    private val _languageTaskStatus = MutableStateFlow(LanguageTaskStatus())
+
+    /** Whether the language tasks are running, and which of them failed. */
+    val languageTaskStatus: StateFlow<LanguageTaskStatus> = _languageTaskStatus.asStateFlow()
+
     val contactEmail: String
         get() = stateFlow.value.contactEmail
 
@@ -83,7 +93,10 @@
 
     fun getUserLanguage(): StateFlow<String> = language.asStateFlow()
 
-    /** The user picked [languageCode]: the language tasks run again, and the link cache is cleared (MainActivityViewModel). */
+    /**
+     * The user picked [languageCode]: the language tasks run again, and the link cache is cleared
+     * (MainActivityViewModel). The tasks run in the background; follow them in [languageTaskStatus].
+     */
     fun changeLanguage(languageCode: String) {
         language.value = languageCode
     }
@@ -98,6 +111,14 @@
 
     fun addTaskForLanguageChange(key: String, task: (ConfigurationRepository) -> Flow<Boolean>) {
         languageTasks[key] = task
+    }
+
+    /**
+     * Runs the tasks in [LanguageTaskStatus.failedKeys] again, for the current language. Does
+     * nothing when none failed. A run that is already going on is finished first.
+     */
+    fun retryFailedLanguageTasks() {
+        scope.launch { runLanguageTasks(onlyFailed = true) }
     }
 
     fun getCustomerSupportUrl(): String? = stateFlow.value.customerSupportUrl
@@ -138,11 +159,30 @@
         }
     }
 
-    private suspend fun runLanguageTasks() {
+    private suspend fun runLanguageTasks(onlyFailed: Boolean = false): Unit = languageTaskMutex.withLock {
+        val failedBefore = _languageTaskStatus.value.failedKeys
+        if (onlyFailed && failedBefore.isEmpty()) return@withLock
+
+        _languageTaskStatus.value = LanguageTaskStatus(running = true, failedKeys = failedBefore)
+        val failedNow = mutableSetOf<String>()
         languageTasks.forEach { (key, task) ->
+            if (onlyFailed && key !in failedBefore) return@forEach
             task(this)
-                .catch { Timber.e(it, "Language change task %s failed", key) }
+                .catch {
+                    Timber.e(it, "Language change task %s failed", key)
+                    failedNow += key
+                }
                 .collect()
         }
+        _languageTaskStatus.value = LanguageTaskStatus(running = false, failedKeys = failedNow)
     }
+
+    /**
+     * [failedKeys] are the keys of the tasks whose flow threw in the last finished run. They stay
+     * as they are while the next run is going on.
+     */
+    data class LanguageTaskStatus(
+        val running: Boolean = false,
+        val failedKeys: Set<String> = emptySet(),
+    )
 }
